The usage-time bean only hands out the raw list of per-date entries. Anyone who wants the seconds for one particular date, or the total across all dated entries, has to write the same loop and null checks each time. We want a way to look up the entry for a given date string and a way to get the summed seconds of all entries. This must not disturb how the JSON mapper fills or writes the object, and it must not silently replace the server-supplied total fields.

Today `TimespanInfo` is a plain holder. It has five fields, each exposed through a snake_case getter and setter pair. The per-date data sits in `timespanItems`, a `List<TimespanItemsBean>`, and each item carries a `date` string and `timespanSeconds`. The only way to reach that data is `getTimespan_items()`. The activity gets the object from `JSON.parseObject` and passes the list to a chart method and a list method. Any question about a specific day means iterating the list by hand. The list may also be null if the field was absent in the parsed data, so every caller needs that check as well.

The addition I want is two queries on the outer class and one small helper on the item. The outer class gets a lookup by date and a sum of item seconds. The item gets a method that says whether its date equals a given string. The lookup uses that helper, which keeps the string comparison and its null handling in one spot.

Naming matters more than usual here. The header comment already says the accessor names are what a getter and setter based mapper works with. A getter-based serializer treats any public no-argument `getX` or `isX` method as a property. So a method called something like `getItemSecondsSum` would appear as a new key whenever one of these objects is written back out. That would quietly change a format other code may depend on. I therefore name the queries `findItemByDate`, `sumItemSeconds` and `matchesDate`. None starts with `get` or `is`, and two of them take a parameter anyway. I also extend the header comment to say that the helpers use other names on purpose, so a later maintainer does not "tidy" them into getters.

I considered computing `totalUsedTimespanMinute` from the seconds, or making the totals derive from the items. The field comment explains why I won't. The minute total is set on its own, and the totals come from whoever fills the object. They may cover a longer period than the dated list. So `sumItemSeconds` is kept separate from `getTotal_used_timespan_seconds`, and its comment says so. Nothing existing changes value.

The edge cases are as follows. If `timespanItems` is null, `findItemByDate` returns null and `sumItemSeconds` returns 0. A null element inside the list is skipped by both methods. A null date argument makes `findItemByDate` return null without looping. `matchesDate` returns false when the item's own date is null, and otherwise compares with `equals`. No date parsing happens. I don't know the format the server uses, and parsing would turn a harmless mismatch into an exception. If two entries share a date, the first one in list order wins. The sum is accumulated as a `long`: every item holds an `int` of seconds, and a long list of large values could overflow an `int`.

Here is an example. Take a list with {"2019-05-01", 120} and {"2019-05-02", 300}. At present a caller gets the list and must loop to find anything. With the new lines, `findItemByDate("2019-05-02")` returns the second entry, whose `getTimespan_seconds()` gives 300. `findItemByDate("2019-5-2")` returns null because the strings differ. `sumItemSeconds()` gives 420. For an object parsed without `timespan_items`, `getTimespan_items()` is null as before, `sumItemSeconds()` gives 0 and any lookup gives null.

Nothing else needs to change. The existing getters, setters and field names stay exactly as they are, so the activity's parsing and its calls to `getReg_timspan_days`, `getTotal_used_timespan_minute` and `getTimespan_items` behave as now. The item's doc comment gets one more sentence, stating that lookups compare dates as plain strings.

A test should check the following. Lookup returns the matching entry and the first of any duplicates. Lookup returns null for a near-miss string, a null argument, a null list, and lists containing null elements. The sum handles an empty list, a null list and null elements, and does not overflow with several entries near `Integer.MAX_VALUE`. Serializing an instance with the JSON library should produce the same keys as before, with no property for any of the new methods.

@@ -2,7 +2,9 @@
  * Holds a user's usage-time statistics: total time used in seconds and in minutes, days since
  * registration, yesterday's time in seconds and a list of per-date durations. As in the other bean
  * classes, the accessors carry snake_case names over camelCase fields, and those accessor names
- * are what a getter and setter based mapper works with.
+ * are what a getter and setter based mapper works with. The query helpers at the end of each
+ * class deliberately avoid the get and is prefixes, so that such a mapper does not treat them as
+ * properties when reading or writing the object.
  */
 package com.lanlevio.youneed.user.bean;
 
@@ -61,7 +63,41 @@
     }
 
     /**
-     * One dated entry: the date string as set, with the seconds used on that day.
+     * Returns the first entry whose date equals the given string exactly, or null when the list
+     * is unset, the date is null or no entry matches.
+     */
+    public TimespanItemsBean findItemByDate(String date) {
+        if (timespanItems == null || date == null) {
+            return null;
+        }
+        for (TimespanItemsBean item : timespanItems) {
+            if (item != null && item.matchesDate(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the seconds of all dated entries, 0 when the list is unset. Summed as long so a long
+     * list cannot overflow. This is independent of the total fields, which are set on their own.
+     */
+    public long sumItemSeconds() {
+        long sum = 0;
+        if (timespanItems == null) {
+            return sum;
+        }
+        for (TimespanItemsBean item : timespanItems) {
+            if (item != null) {
+                sum += item.getTimespan_seconds();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One dated entry: the date string as set, with the seconds used on that day. Lookups compare
+     * the date as a plain string; it is never parsed.
      */
     public static class TimespanItemsBean {
         private String date;
@@ -82,5 +118,12 @@
         public void setTimespan_seconds(int timespanSeconds) {
             this.timespanSeconds = timespanSeconds;
         }
+
+        /**
+         * True when this entry's date equals the given string exactly; false if either is null.
+         */
+        public boolean matchesDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
     }
 }
